The test harness can only tap or swipe in one go. A drag sends a single move event straight to its end point with no time passing, and there is no way to keep a finger down while frames run or to use a second finger. Tests therefore cannot check how the game reacts mid-gesture, to a slow swipe across several cells, or to a long press. The harness should be able to perform these gestures as a player would, while existing taps, drags and key presses keep sending exactly the events they send today.

Today the harness drives input in two fixed shapes. `tap(x, y)` gets the input processor, calls `touchDown` and `touchUp` on the same flipped point with pointer 0 and button 0, then runs two frames. `drag` gets the processor once, calls `touchDown` at the start, a single `touchDragged` at the end point, `touchUp` there, then two frames. Its own comment says it "sends a single drag event, straight to the end point". Nothing happens in between: no frames run while the finger is down, the finger never passes through intermediate positions, and pointer 0 is hard-coded.

So a whole class of behaviour cannot be tested. A swipe in the game probably reacts to drag distance or direction as the finger moves. A test cannot check what the board looks like while a finger is still held, cannot press and keep holding, and cannot put a second finger down. The fix is to give the harness real gesture primitives and build the existing helpers on top of them, so both shapes come from one path.

I want three primitives: put a finger down, move it, lift it. Each takes world coordinates and a pointer number. I'll call them `press`, `move` and `release`. Once these exist, `tap` becomes press plus release plus two frames. A held finger is a press, some `seconds`, then a release. A stepped drag is a press, a loop of moves with frames between them, then a release.

There is one subtle thing in the present code that I must keep. Both `tap` and `drag` read `Gdx.input.getInputProcessor()` once, before `touchDown`, and send every later event of the gesture to that same object. If a `touchDown` handler switched screens and installed a new processor, today's `touchUp` would still go to the old one. If `release` looked up the processor again, the event could go somewhere else, and that would change what existing tests get.

So the harness remembers, per pointer, the processor that got the `touchDown`, in a `Map<Integer, InputProcessor>`. `move` and `release` send their events to that processor. This also gives me bookkeeping for free. Pressing a pointer that is already down, or moving or lifting one that is not, is a mistake in the test, and it throws an `IllegalStateException` that names the pointer. On a real screen this sequence cannot happen, and an early failure is easier to read than odd game behaviour. The map is cleared in `createGame`, because a restarted app has a new input processor and no fingers on it. This matters for `restart()`, which calls `startApp` and so `createGame` again.

The y flip now appears in three primitives, so it moves into a small `screenY` helper computing `(int) (800 - y)`. That is exactly the expression used today, and the comment explaining the flip moves with it. The x value is still just cast to int.

For `drag`, the four-float signature stays and delegates to a new overload with `steps = 1` and `framesPerStep = 0`. I check this carefully because `frames(n)` always ends with `ShadowLooper.idleMainLooper()`, even when n is 0. If the stepped loop called `frames(0)` after each move, a plain drag would idle the main looper between `touchDragged` and `touchUp`, which it does not do today. So the loop runs frames only when `framesPerStep > 0`.

Take `drag(100, 100, 300, 100)`. Under the present lines it sends touchDown(100, 700), touchDragged(300, 700) and touchUp(300, 700) to one processor, then two frames. Under the new lines the same three calls reach the same processor in the same order, with no looper idle in between, then two frames.

The stepped form interpolates linearly. Step i of n goes to `from + (to - from) * i / n`. The last step uses the end point itself, not the formula, because in float arithmetic `a + (b - a)` need not equal `b` exactly, and the drag must land exactly where `touchUp` happens. With `drag(100, 100, 300, 100, 4, 1)` the finger goes down at (100, 700). It moves to x = 150, 200, 250 and 300 at screen y 700, with one frame after each move. It then lifts at (300, 700), followed by the usual two frames. A `steps` below 1 makes no sense and throws `IllegalArgumentException`. A negative `framesPerStep` simply runs no frames, like zero.

`hold(x, y, s)` presses pointer 0, calls `seconds(s)`, releases and runs two frames. Since `seconds` truncates, holding for less than 1/30 s runs no frames. It still idles the looper once through `frames(0)`, which is harmless for a deliberate hold. I document that the length follows `seconds`.

`tap(Actor)` works out the actor's centre inline. A drag between two actors needs the same calculation, which is the natural way to swipe one candy onto another. So I pull it into a private `centreOf` that still calls `localToStageCoordinates` with half the width and height, under the same 1:1 stage assumption. `tap(Actor)` still ends in the private `tap(Vector2)`, so its result does not change. I add `drag(Actor, Actor)` and a stepped version of it. These do not clash with the float overloads: parameter types differ, so a call like `drag(a.getX(1), a.getY(1), b.getX(1), b.getY(1))` still picks the four-float method.

I considered changing the existing `drag` to always interpolate. Callers swapping candies rely on today's single-event drag, and a different event stream could change which cells a swipe selects, so the old shape stays the default and the new one is opt-in. I also leave `key` alone. Adding a `keyUp` would be more realistic, but it would send an event existing tests never got.

What should a test of the harness pin down? A plain tap and plain drag must still produce one down and one up on pointer 0, at the flipped coordinates. A stepped drag must deliver exactly `steps` drag events, ending on the end point. Pressing a pointer twice, or releasing one that is not down, must throw. After `restart()`, pressing pointer 0 must work again even if a finger was held before.

The only new imports are `java.util.HashMap` and `java.util.Map`. `Vector2` stays fully qualified, as the file already writes it, and the class comment gains a mention of gestures since it describes what the harness plays.

@@ -24,12 +24,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts AndroidLauncher under Robolectric and plays the GL thread's part: a GL stand-in,
- * then Game2's create and resize, then frames with time advancing.
+ * then Game2's create and resize, then frames with time advancing. Input arrives as touch
+ * gestures: taps, drags in one or more steps, held fingers, and fingers on other pointers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -37,6 +40,9 @@
     protected ActivityController<AndroidLauncher> controller;
     protected AndroidLauncher launcher;
     protected Game2 game;
+
+    /** Pointers that are down now, each with the input processor that got its touchDown. */
+    private final Map<Integer, InputProcessor> fingers = new HashMap<>();
 
     @Before
     public void startApp() throws Exception {
@@ -67,6 +73,8 @@
 
     /** What the GL thread does once the surface is there. */
     protected void createGame() throws Exception {
+        // A new app has a new input processor and no fingers on its screen.
+        fingers.clear();
         // Both fields are set, so code using either one reaches the proxy.
         Gdx.gl = Gdx.gl20 = glStandIn();
         // With no real surface, the size is set directly to the 480x800 world that taps assume.
@@ -99,32 +107,121 @@
 
     /** A tap at world coordinates (480x800, y up), through the input processor the screen set. */
     protected void tap(float x, float y) throws Exception {
-        InputProcessor input = Gdx.input.getInputProcessor();
-        // Screen y counts down from the top while world y counts up, so y is flipped against the
-        // 800 height. Pointer and button are 0.
-        input.touchDown((int) x, (int) (800 - y), 0, 0);
-        input.touchUp((int) x, (int) (800 - y), 0, 0);
+        // Pointer 0 goes down and up on the same point with no frame between.
+        press(x, y, 0);
+        release(x, y, 0);
         frames(2);
     }
 
     protected void tap(Actor actor) throws Exception {
-        // Taps the actor's centre in stage coordinates. This assumes the stage maps 1:1 onto the
-        // 480x800 screen.
-        tap(actor.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        tap(centreOf(actor));
     }
 
     private void tap(com.badlogic.gdx.math.Vector2 p) throws Exception {
         tap(p.x, p.y);
     }
 
-    /** A finger put down at one point and lifted at another. */
+    /**
+     * The actor's centre in stage coordinates. This assumes the stage maps 1:1 onto the 480x800
+     * screen.
+     */
+    private static com.badlogic.gdx.math.Vector2 centreOf(Actor actor) {
+        return actor.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /**
+     * A finger put down at one point and lifted at another. Sends a single drag event, straight
+     * to the end point, with no frame before the finger is lifted.
+     */
     protected void drag(float fromX, float fromY, float toX, float toY) throws Exception {
+        drag(fromX, fromY, toX, toY, 1, 0);
+    }
+
+    /**
+     * A finger put down at one point, moved to the other in the given number of equal steps with
+     * framesPerStep frames after each move, and lifted there. Each step sends one drag event, and
+     * the last one lands exactly on the end point.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps, int framesPerStep) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        press(fromX, fromY, 0);
+        for (int i = 1; i <= steps; i++) {
+            // The last step uses the end point itself, since from + (to - from) need not equal to
+            // exactly in float arithmetic.
+            float t = (float) i / steps;
+            float x = i == steps ? toX : fromX + (toX - fromX) * t;
+            float y = i == steps ? toY : fromY + (toY - fromY) * t;
+            move(x, y, 0);
+            // frames(0) would still idle the looper, so no frames means nothing runs here.
+            if (framesPerStep > 0) {
+                frames(framesPerStep);
+            }
+        }
+        release(toX, toY, 0);
+        frames(2);
+    }
+
+    /** A drag from one actor's centre to another's, with a single drag event. */
+    protected void drag(Actor from, Actor to) throws Exception {
+        drag(from, to, 1, 0);
+    }
+
+    /** A drag from one actor's centre to another's, in steps as for the coordinate form. */
+    protected void drag(Actor from, Actor to, int steps, int framesPerStep) throws Exception {
+        com.badlogic.gdx.math.Vector2 a = centreOf(from);
+        com.badlogic.gdx.math.Vector2 b = centreOf(to);
+        drag(a.x, a.y, b.x, b.y, steps, framesPerStep);
+    }
+
+    /**
+     * A finger kept down on one point while s seconds of frames run, then lifted, as for a long
+     * press. The length truncates as in seconds(float).
+     */
+    protected void hold(float x, float y, float s) throws Exception {
+        press(x, y, 0);
+        seconds(s);
+        release(x, y, 0);
+        frames(2);
+    }
+
+    /**
+     * Puts a finger down on pointer 0 or above, through the input processor the screen set now.
+     * Later moves and the lift of this pointer go to that same processor. Runs no frames.
+     */
+    protected void press(float x, float y, int pointer) throws Exception {
+        if (fingers.containsKey(pointer)) {
+            throw new IllegalStateException("pointer " + pointer + " is already down");
+        }
         InputProcessor input = Gdx.input.getInputProcessor();
-        input.touchDown((int) fromX, (int) (800 - fromY), 0, 0);
-        // Sends a single drag event, straight to the end point.
-        input.touchDragged((int) toX, (int) (800 - toY), 0);
-        input.touchUp((int) toX, (int) (800 - toY), 0, 0);
-        frames(2);
+        fingers.put(pointer, input);
+        // Button 0, the only one a touch screen reports.
+        input.touchDown((int) x, screenY(y), pointer, 0);
+    }
+
+    /** Moves a finger that is down to a new point with one drag event. Runs no frames. */
+    protected void move(float x, float y, int pointer) throws Exception {
+        InputProcessor input = fingers.get(pointer);
+        if (input == null) {
+            throw new IllegalStateException("pointer " + pointer + " is not down");
+        }
+        input.touchDragged((int) x, screenY(y), pointer);
+    }
+
+    /** Lifts a finger that is down at the given point. Runs no frames. */
+    protected void release(float x, float y, int pointer) throws Exception {
+        InputProcessor input = fingers.remove(pointer);
+        if (input == null) {
+            throw new IllegalStateException("pointer " + pointer + " is not down");
+        }
+        input.touchUp((int) x, screenY(y), pointer, 0);
+    }
+
+    private static int screenY(float y) {
+        // Screen y counts down from the top while world y counts up, so y is flipped against the
+        // 800 height.
+        return (int) (800 - y);
     }
 
     protected void key(int keyCode) throws Exception {
